The search result list on the product search screen keeps growing as more pages load, but there is no quick way back to its beginning. Someone who has gone far down has to swipe all the way up again, and tapping the title does nothing. Tapping the title should bring the list back to its first result, with a short visible scroll that stays brief however far down the user is. While no results are on screen, the tap should do nothing. The back button, the empty-result view and the container should react to taps as they do now.

The screen feeds every page of results into one InfiniteScrollAdapter, and loadMore issues another search for the same keyword, so the list can become long. The click handling has no answer to that. onClick knows three ids: the back button and the empty-result view, which both call onBackPressed, and the container, whose branch is empty. Nothing in it moves the list, so the only way up is by hand.

The title is the natural target. It already has a field, titleView, and a tap on it has no branch in onClick today. Tapping the bar above a list to return to the top is also a gesture people tend to try. A separate floating button would need a layout change and rules for when to show and hide it, which is a lot for this need. Reusing the title keeps the change inside this activity and takes nothing away from the existing controls.

The activity is already the click listener for its own views, so I register it on titleView next to the other registrations and add a branch to onClick, rather than attach an anonymous listener that would work differently from its neighbours. The branch only delegates, because the scrolling has a few decisions of its own that would clutter the if chain. The new method starts with the same $ipChange check as the methods around it, using the short signature form with the receiver as its only argument.

How to scroll is the real choice. Calling scrollToPosition(0) alone is instant, but the content simply swaps and the user gets no sense of having moved. Calling smoothScrollToPosition(0) alone shows the movement, but the animation has to pass every row in between, and in a list that grows page by page that can take a long time and bind many rows nobody looks at. I combine them: when the first row on screen is beyond position 10, the list jumps to 10 and animates the rest. The limit of 10 is a judgement about what looks brief, so it gets a named constant.

Two examples show the difference. With the first child at position 40, a tap on the title currently matches no branch and the list stays at 40. Afterwards 40 is greater than 10, so the list is sent to position 10 and then scrolled smoothly to 0. With the first child at position 10, the comparison is false because it is strict, so there is no jump and the list only animates to 0. At position 0 the smooth scroll has nothing left to do beyond revealing a partly hidden first row.

The tap can also come too early. The adapter is only created on the first page, so before that resultAdapter is null and the method returns. A first page with no entries leaves an adapter but no child views, and the child count check covers that case, which also means getChildAt(0) always has a view to return. The position comes from getChildAdapterPosition on that first child rather than from a cast to a particular layout manager, because the manager is probably set in the layout and I do not want to depend on its type. In a grid the first child is still close enough to the top row for this purpose.

Returning to the top asks for no data and leaves the adapter alone, so the rows already loaded remain and scrolling down again passes through them. The branches for the back button, the empty-result view and the container keep their conditions and bodies. The comment at the head of the class describes what the screen does, so it should mention the new gesture too.

A test should pin down four things: a tap with no adapter or no children does not scroll, a start at 10 only animates, a start at 11 jumps to 10 first, and a tap on the container still has no effect. One point to check on a device is that the jump followed directly by the animation looks right with the layout manager this list uses.

@@ -4,7 +4,7 @@
  * it starts a SearchPresenter with this activity as its result view. The presenter reports back
  * through showResults or showPage, which hide the dialog and feed each page into one
  * InfiniteScrollAdapter created on the first page. loadMore issues another search for the same
- * keyword on that presenter.
+ * keyword on that presenter. Tapping the title brings the list back to its first result.
  */
 package com.taobao.homeai.search.ui;
 
@@ -44,6 +44,13 @@
      */
     public static transient volatile /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Farthest adapter position from which the list is animated all the way to the top. From
+     * farther down it jumps to this position first, so the animation stays short however many
+     * pages were loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView resultView;
     private TextView titleView;
     private LoadingDialog loadingDialog;
@@ -141,6 +148,8 @@
         findViewById(R.id.spu_search_back).setOnClickListener(this);
         findViewById(R.id.spu_search_result_null).setOnClickListener(this);
         findViewById(R.id.spu_search_result_container).setOnClickListener(this);
+        // Tapping the title returns the list to its first result.
+        titleView.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         // The dialog stays up until showPage delivers a page, no keyword is given, or the activity is destroyed.
         loadingDialog.show();
@@ -158,8 +167,33 @@
             onBackPressed();
         } else if (v.getId() == R.id.spu_search_result_null) {
             onBackPressed();
+        } else if (v.getId() == R.id.spu_search_title) {
+            scrollToTop();
         } else if (v.getId() == R.id.spu_search_result_container) {
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d.()V", new Object[]{this});
+            return;
+        }
+        // Before the first page there is no adapter, and an empty page leaves no child views; in
+        // both cases there is nothing to scroll.
+        if (resultAdapter == null || resultView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = resultView.getChildAdapterPosition(resultView.getChildAt(0));
+        // Skip the distant rows at once and animate only the last stretch.
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            resultView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        resultView.smoothScrollToPosition(0);
     }
 
     @Override
